Only one lifecycle listener can be registered with the coloring facade at a time. A second part of the app that wants to hear about pictures starting, finishing or being aborted has to call setListener, which silently drops whoever registered before. Both then need to know about each other. Several listeners should be able to register and unregister on their own, each getting every lifecycle call in the order they signed up, through addListener and removeListener. setListener must keep its meaning: it replaces all listeners with one, and null turns forwarding off.

Today the facade keeps a single private statsListener. Every lifecycle forward checks it for null and calls it: completePicture, onPictureOpened, onIndexChanged, onCountChanged, abortPicture and onPictureClosed. setListener overwrites it. So if one component registers A and another later registers B, A stops hearing anything and is never told. The interface's own doc says at most one is registered, and that limit is exactly the gap. Progress tracking and anything else interested in the picture lifecycle compete for one slot.

The obvious fix would be to rewrite each of the six forwards into a loop over a collection. That repeats the same loop six times and touches every forward. I would rather leave the forwards alone. They already do the right thing with a single statsListener and skip everything when it is null. Instead I point statsListener at a private broadcaster whenever at least one listener is registered. The broadcaster is one ColoringListener whose six methods each walk the registered list. The forwards keep their null check and stay byte for byte the same. The cost of a lifecycle call with nobody registered is still one null comparison.

The registered listeners live in a CopyOnWriteArrayList. A listener may well unregister itself from inside a callback, for example in onPictureEnd. With a plain ArrayList, the broadcaster's for-each would then throw ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so the current forward finishes for everyone who was registered when it began. Writes are rare and reads happen on every lifecycle call, which is the case that list suits. Its addIfAbsent also gives duplicate protection in one call. That is why I declare the field with the concrete type rather than List.

setListener keeps its contract. It clears the list, adds the given listener if it is non-null, and recomputes statsListener. setListener(null) still leaves statsListener null, so every forward is skipped, as the old comment promised. setListener(A) still means A alone receives calls. addListener ignores null and a listener already present, so a component that registers twice is not called twice. removeListener removes the listener and recomputes. Removing something never registered, or null, just leaves things as they were. One private helper sets statsListener to the broadcaster when the list is non-empty and to null otherwise. All three entry points share it.

Two examples. With the present lines, setListener(A) then setListener(B) followed by completePicture("p") calls only B.onPictureCompleted("p", dur, blocks). With the new lines the same sequence still reaches only B, because setListener still replaces. But setListener(A), then addListener(B), then completePicture("p") calls A.onPictureCompleted and then B.onPictureCompleted with the same dur and blocks. Those values are still read once, before logPaintEvent. After removeListener(A), an abortPicture("p", 3, 5) reaches only B.onPictureAborted("p", 3, 5). After removing B as well, statsListener is null again and nothing is forwarded, while the paint_out event is still logged as before.

One edge I am deliberately not changing is how exceptions behave. If a listener throws, the broadcaster stops there, and later listeners miss that call and the forward propagates the exception. That is the same as a throwing single listener today, where the exception also escapes before logPaintEvent. Swallowing exceptions would hide bugs and change behaviour for existing single-listener setups. Ordering is registration order, which is what the list gives.

Several comments become false and need mending. The class header says lifecycle calls go to the single registered listener. The statsListener doc calls it the one listener. The setListener comment speaks of an earlier listener. The ColoringListener doc says at most one is registered. Each now describes the list and the broadcaster. The only new import is CopyOnWriteArrayList from java.util.concurrent. Known callers such as PaintCore's abortPicture call and the activity's completePicture call keep compiling and behaving the same, since no public signature changes.

A test should pin down these cases. Two added listeners both receive each of the six callbacks in registration order. addListener with the same instance twice yields one call. setListener replaces everything added before. setListener(null) and removing the last listener silence all forwards. A listener that removes itself inside onPictureEnd does not break delivery to the listener after it in that same call, and it receives nothing afterwards.

@@ -1,7 +1,7 @@
 /*
  * Static entry point for picture coloring over two engines: PaintCore when useNewEngine is set,
  * PictureResolver otherwise, chosen per call. Settings calls mostly pass a flag straight to
- * ColoringPrefs or GameConfig, often under a different name. Lifecycle calls go to the single
+ * ColoringPrefs or GameConfig, often under a different name. Lifecycle calls go to every
  * registered ColoringListener. On finish or abort, they also save session stats, reset the
  * engine's session and log an event with the picture's meta. getContext returns null until
  * initialize has stored the context, and ColoringPrefs.init is only called there.
@@ -32,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class ColoringFacade {
 
@@ -53,7 +54,58 @@
     private static Boolean cachedFlag;
     public static Bitmap previewBitmap;
     /**
-     * The one listener for lifecycle forwards; while it is null every forward is skipped.
+     * Listeners registered through setListener or addListener, in registration order; the
+     * copy-on-write list lets a listener remove itself from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<ColoringListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Passes each lifecycle forward to every entry of listeners in turn.
+     */
+    private static final ColoringListener broadcaster = new ColoringListener() {
+        @Override
+        public void onPictureStart(String picName) {
+            for (ColoringListener l : listeners) {
+                l.onPictureStart(picName);
+            }
+        }
+
+        @Override
+        public void onPictureEnd(String picName) {
+            for (ColoringListener l : listeners) {
+                l.onPictureEnd(picName);
+            }
+        }
+
+        @Override
+        public void onPictureAborted(String picName, int idx, int cnt) {
+            for (ColoringListener l : listeners) {
+                l.onPictureAborted(picName, idx, cnt);
+            }
+        }
+
+        @Override
+        public void onLevelChanged(int idx) {
+            for (ColoringListener l : listeners) {
+                l.onLevelChanged(idx);
+            }
+        }
+
+        @Override
+        public void onCountChanged(int cnt) {
+            for (ColoringListener l : listeners) {
+                l.onCountChanged(cnt);
+            }
+        }
+
+        @Override
+        public void onPictureCompleted(String picName, long dur, int blocks) {
+            for (ColoringListener l : listeners) {
+                l.onPictureCompleted(picName, dur, blocks);
+            }
+        }
+    };
+    /**
+     * The broadcaster while any listener is registered; while it is null every forward is skipped.
      */
     private static ColoringListener statsListener;
     /**
@@ -326,8 +378,31 @@
     }
 
     public static void setListener(ColoringListener listener) {
-        // Replaces any earlier listener; passing null turns every lifecycle forward off.
-        statsListener = listener;
+        // Replaces every earlier listener; passing null turns every lifecycle forward off.
+        listeners.clear();
+        if (listener != null) {
+            listeners.add(listener);
+        }
+        updateDispatch();
+    }
+
+    /**
+     * Registers another listener next to those already set; null or one already present is
+     * ignored, so each forward reaches it once.
+     */
+    public static void addListener(ColoringListener listener) {
+        if (listener != null && listeners.addIfAbsent(listener)) {
+            updateDispatch();
+        }
+    }
+
+    public static void removeListener(ColoringListener listener) {
+        listeners.remove(listener);
+        updateDispatch();
+    }
+
+    private static void updateDispatch() {
+        statsListener = listeners.isEmpty() ? null : broadcaster;
     }
 
     public static void setLogEnabled(boolean enabled) {
@@ -595,7 +670,8 @@
     }
 
     /**
-     * Receives the facade's lifecycle forwards; at most one is registered, through setListener.
+     * Receives the facade's lifecycle forwards; any number may be registered through setListener
+     * or addListener, and each is called in registration order.
      */
     public interface ColoringListener {
         void onPictureStart(String picName);
